The launcher start test always writes its screenshot to target/launcher.png. The path is fixed in the code. When the target folder does not exist yet, for example in a fresh checkout run from another build or working directory, the test fails on the file stream before it prints the screen texts. People running the README's start command want to choose where the screenshot lands, either a file or an existing folder, through a system property named launcher.screenshot. Missing folders should be created, the written path should be printed, and a blank or unset property should keep today's location.

Today the launcher test renders the decor view into a bitmap and opens a FileOutputStream on the literal "target/launcher.png". That one literal is the only thing that decides where the image goes. FileOutputStream never creates directories. If the process runs in a folder without a target subdirectory, the stream throws FileNotFoundException, and the test ends before "Screen texts:" is printed and before the assertions about HomeActivity and "Photo tools" run. The README's start command depends on this test, so an output path is needlessly tied to the build layout and the working directory.

What I want is a single system property, launcher.screenshot, that the start command can pass with -D. If the property is unset or only whitespace, the path stays target/launcher.png, so nobody has to change how they run things. If it names an existing directory, the screenshot goes into that directory as launcher.png. Otherwise the value is taken as the file path itself. I put this resolution in a small package-private static method, screenshotFile(), and keep the property name and the default in two constants. That way a separate test can check the resolution without launching an activity.

I considered a constructor argument or a JUnit parameter. Neither fits. The runner builds this class itself, and a system property is the one thing a command line can hand to a Robolectric test without further setup. I also considered reading an environment variable, but a property can be set and cleared from inside a test. That makes it possible to pin its behaviour, and the environment cannot be changed that way.

Before the stream opens, the test takes the absolute file's parent. If that parent is not a directory yet, it calls mkdirs and asserts that this succeeded, with a message that names the folder. That replaces a bare FileNotFoundException with a readable failure when the folder cannot be made, for instance because a plain file already sits at that path. I use getAbsoluteFile before getParentFile because a bare name like "shot.png" has no parent in relative form. The absolute form gives the working directory, which already exists, so nothing is created. One thing callers will notice: with the default path, a missing target folder is now created instead of failing the test.

After the stream closes, the test prints "Screenshot: " followed by the absolute path, since a relative property value is otherwise hard to find. It then asserts that the file's length is greater than zero. This sharpens the test: a compress that silently writes nothing now fails. All the earlier checks stay exactly as they were: the class assertion, the "Photo tools" check and the screen-text printout.

Some examples. With no property set, screenshotFile() returns new File("target/launcher.png"), the same path as before. With the property set to "  ", trimming leaves an empty string, so the default applies again. With "build/shots/start.png", the result is that file. build/shots is created when missing, where today the stream would throw. With the JVM's java.io.tmpdir path, which is an existing directory, the result is new File(tmpdir, "launcher.png").

The new test screenshotPathFollowsTheProperty covers those four cases. It saves the property's previous value first and restores it in a finally block, either clearing it or setting it back. That way a value given on the command line is not lost for the launcher test running in the same JVM. The test compares File objects with assertEquals. File equality compares the abstract path names, so no file is created and no activity is needed. Using the temp directory gives a directory that already exists on every machine, so I need no extra imports beyond java.io.File.

The texts helper does not change. Other tests probably use it on toasts and list rows and take get(0) of the result, so its order and filtering must stay the same, and nothing here touches it. Public names stay as they are. The new constants and screenshotFile() are package-private, so the only outside difference is the optional property.

The class comment says the test writes target/launcher.png. I rewrite it to describe the default and the override, so it does not go stale. The comment on getLaunchIntentForPackage still holds unchanged, as does the one about createBitmap relying on setup() to lay the window out.

@@ -24,16 +24,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's start: launches the manifest's LAUNCHER activity, writes target/launcher.png and
- * prints the screen's texts (the README's start command runs this test).
+ * The app's start: launches the manifest's LAUNCHER activity, writes its screenshot and prints
+ * the screen's texts (the README's start command runs this test). The screenshot goes to
+ * target/launcher.png unless the system property launcher.screenshot names another file, or an
+ * existing directory, which then receives launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** System property that overrides where the launcher screenshot is written. */
+    static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/launcher.png";
 
     @Test
     public void launcherComesUpThroughTheManifest() throws Exception {
@@ -48,14 +57,44 @@
         // window out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        File screenshot = screenshotFile();
+        // FileOutputStream creates no directories, so missing folders on the way are made first.
+        File parent = screenshot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+        assertTrue(screenshot.length() > 0);
         List<String> texts = texts(root);
         System.out.println("Screen texts: " + texts);
         assertEquals(HomeActivity.class, activity.getClass());
         assertTrue(texts.contains("Photo tools"));
+    }
+
+    @Test
+    public void screenshotPathFollowsTheProperty() {
+        String previous = System.getProperty(SCREENSHOT_PROPERTY);
+        try {
+            System.clearProperty(SCREENSHOT_PROPERTY);
+            assertEquals(new File("target/launcher.png"), screenshotFile());
+            System.setProperty(SCREENSHOT_PROPERTY, "  ");
+            assertEquals(new File(DEFAULT_SCREENSHOT), screenshotFile());
+            System.setProperty(SCREENSHOT_PROPERTY, "build/shots/start.png");
+            assertEquals(new File("build/shots/start.png"), screenshotFile());
+            File tmp = new File(System.getProperty("java.io.tmpdir"));
+            System.setProperty(SCREENSHOT_PROPERTY, tmp.getPath());
+            assertEquals(new File(tmp, "launcher.png"), screenshotFile());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SCREENSHOT_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_PROPERTY, previous);
+            }
+        }
     }
 
     /** The texts of the visible TextViews under view, in layout order. */
@@ -78,4 +117,18 @@
         }
         return texts;
     }
+
+    /**
+     * The file the launcher screenshot is written to: the launcher.screenshot property when it is
+     * set and not blank, with launcher.png appended when it names an existing directory, and
+     * target/launcher.png otherwise.
+     */
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path.trim());
+        return file.isDirectory() ? new File(file, "launcher.png") : file;
+    }
 }
